A captured screen is meant to be what the user sees, but dialogs come out wrong. Only the most recently shown dialog is considered, so an earlier one that is still up vanishes from the picture, and one belonging to another activity can be painted over the captured one. Every dialog is centred over the same shade, even a bottom sheet. Captures should show all dialogs still up over that activity, in stacking order, each placed and dimmed as its own window asks and kept on screen. Otherwise the saved screens mislead whoever reviews them. Existing calls must keep working.

The comment on capture promises the screen as the user sees it, and for the activity's own window that holds: the decor view is drawn into a bitmap of its own size. The dialog part is much rougher. It asks ShadowDialog for the latest dialog, checks that it is showing and has a window, paints a fixed translucent black over everything and draws the dialog in the middle. That is right for one plain centred alert and wrong for most other arrangements.

The first problem is which dialog gets drawn. The latest dialog is the last one shown, whether or not it is still up. Suppose dialog A opens, then a confirmation B opens over it, and B is dismissed. A phone shows the activity with A over it. Here the latest dialog is still B, isShowing returns false, the whole branch is skipped and the picture has no dialog at all. If both are up, only B is drawn and A is missing underneath.

The second problem is ownership. Launched activities are kept until the end of the test, so an earlier activity may still have a dialog showing when a later one is captured. The present lines never ask whose dialog it is, so a dialog left open on the home screen would be drawn over a detail screen that in reality covers it. This matters even more once I draw every showing dialog instead of one, because each forgotten dialog would then turn up in later pictures.

The third problem is placement. The translation is always half the difference between window and dialog. Take a window of 1080 by 1920 and a bottom sheet of 1080 by 600: today it lands at x = 0 and y = 660, floating mid-screen. With the window's gravity set to BOTTOM and no offset it should start at y = 1320 and touch the lower edge. The picture can't show whether such a sheet is set up correctly.

The fourth is the dim. The alpha is always 0x66, which is 102 of 255, or 0.4, whatever the dialog asks for. A window that turns dimming off still darkens the activity, and one that asks for 0.6 gets less than it wants. Over a white background the present lines leave a grey of 153; a dim amount of 0.6 gives an alpha of 153 and leaves 102.

For the list of dialogs I use ShadowDialog.getShownDialogs, which comes from the same shadow class the method already relies on and holds the dialogs in the order they were shown. I keep only those that are showing and have a window, the two conditions tested today. The alternative is to walk back from the latest dialog, but nothing in the present lines leads from one dialog to the one before it, so the full list is the natural source.

A dialog that is shown, dismissed and shown again probably appears twice in that list. Drawing it twice would dim the background twice and leave a translucent dialog too opaque. I therefore remove it from my result each time I meet it before deciding whether to add it again, so it ends up once, at the place of its last show. That agrees with the present idea that the last show is on top.

To find the owner I follow the dialog's context inwards. A dialog normally wraps the context it is given in a theme wrapper, so comparing getContext with the activity directly would nearly always fail. I unwrap ContextWrapper step by step until an Activity turns up. I considered getOwnerActivity, but it is only filled in when somebody sets it, and a dialog built plainly from an activity may well leave it null.

Some dialogs are built from the application context and reach no activity at all. I count those as lying over whatever is captured. They are drawn today when they are the latest, and leaving them out would lose something a user does see, so a null owner is accepted along with the captured activity itself.

For placement I hand the window's own gravity, x and y to Gravity.apply, with the activity's window as the container. Writing out the cases for bottom, top and the sides by hand would only repeat what the platform class does, including the meaning of the offsets at each edge. After that, Gravity.applyDisplay moves a dialog that would stick out back inside. A dialog 1200 wide in a 1080 window starts at x = -60 today and will start at 0.

Centred dialogs keep their place. An 800-wide dialog in a 1080-wide window is at x = 140 under both calculations, provided its window has no offset. The only shift is for odd differences: an 801-wide dialog sits at 139.5 today and will sit at 139, because Gravity works in whole pixels. Real windows sit on whole pixels too, so I take that as a small gain in sharpness and not as something to preserve.

For the dim I read FLAG_DIM_BEHIND and dimAmount from the window attributes. I could keep 0x66 as the shade and only skip it when the flag is absent, which would leave ordinary pictures as they are. But then two dialogs that ask for different shades would still look alike, and the aim is to show what the windows ask for. The cost is that saved pictures with a dialog will usually change shade. With several dialogs each dims everything beneath it, including the dialog below, so the order has to be dim, draw, then the next one.

The signature and the returned bitmap's size stay as they are, so callers need no change. Several tests call capture and ignore the result, while others pass it to save and write a PNG under the screens folder. I know of none that compares pixels, though any that does would have to be checked where a dialog is up. Popup windows are not drawn today and I leave them out, since they are not dialogs and would need their own way of being found.

A test should pin down at least four cases. With two dialogs up and the upper one dismissed, the lower one's colour must still be in the picture. A dialog with bottom gravity must colour the lowest row and leave the middle of the window alone. A dialog belonging to one activity must be absent when another is captured. And with the dim flag cleared, a pixel outside the dialog must equal the same pixel captured without it. The pixel cases probably need a graphics mode in which Robolectric really draws, so that has to be checked first.

@@ -4,7 +4,9 @@
  * session and ask for the home screen, follow() or launch() turns each requested intent into a
  * running activity kept in LAUNCHED, and shutDown() after each test destroys those activities and
  * clears the app's singletons. In between, settle() and waitFor() advance the paused main looper
- * in small steps with short real sleeps so that background threads can answer.
+ * in small steps with short real sleeps so that background threads can answer. capture() paints
+ * what a user would see at that moment: the activity's window and, from the lowest to the topmost,
+ * the dialogs that are still up over it.
  */
 package com.rallarex.calendar;
 
@@ -13,13 +15,18 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.provider.CalendarContract;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.core.content.FileProvider;
 
@@ -237,7 +244,12 @@
         return launch(nextStarted(timeoutMs));
     }
 
-    /** The screen as the user sees it: the activity's window, with a showing dialog drawn over it. */
+    /**
+     * The screen as the user sees it: the activity's window, with every dialog still showing over it
+     * drawn in the order they came up. Each dialog dims what lies under it as far as its own window
+     * asks, and stands where that window's gravity and offsets put it. A dialog that belongs to
+     * another activity is left out.
+     */
     public static Bitmap capture(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         // A view not yet laid out has zero size and createBitmap rejects zero, so each side is at
@@ -246,19 +258,66 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
-            View d = dialog.getWindow().getDecorView();
-            // Dims the window under the dialog with translucent black, then draws the dialog
-            // centred over it.
-            canvas.drawARGB(0x66, 0, 0, 0);
-            canvas.save();
-            // Centring offset: a 1080-wide window and an 800-wide dialog give x = 140.
-            canvas.translate((w - d.getWidth()) / 2f, (h - d.getHeight()) / 2f);
-            d.draw(canvas);
-            canvas.restore();
+        for (Dialog dialog : showingOver(activity)) {
+            drawDialog(canvas, dialog, w, h);
         }
         return bitmap;
+    }
+
+    /**
+     * The dialogs a user would see over activity, the lowest first. A dialog made from a context
+     * without an activity, such as the application's, counts as lying over any of them.
+     */
+    private static List<Dialog> showingOver(Activity activity) {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog shown again can be listed again: it is drawn once, at its last place.
+            showing.remove(dialog);
+            if (!dialog.isShowing() || dialog.getWindow() == null) {
+                continue;
+            }
+            Activity owner = ownerOf(dialog);
+            if (owner == null || owner == activity) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** The activity from whose context the dialog was made, or null if there is none. */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        // A dialog wraps the context it is given in its own theme, so the activity lies further
+        // in.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Draws the dialog over a screen of w by h pixels, dimmed and placed as its window asks. */
+    private static void drawDialog(Canvas canvas, Dialog dialog, int w, int h) {
+        View d = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        // Dims everything drawn so far, lower dialogs included; a window without the flag leaves
+        // it as bright as it was.
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawARGB(Math.round(params.dimAmount * 255), 0, 0, 0);
+        }
+        // A centred 800-wide dialog in a 1080-wide window gets x = 140; a 600-high one with
+        // bottom gravity in a 1920-high window gets y = 1320.
+        Rect screen = new Rect(0, 0, w, h);
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, d.getWidth(), d.getHeight(), screen, params.x, params.y, place);
+        // Moves a dialog that would stick out over an edge back onto the screen.
+        Gravity.applyDisplay(params.gravity, screen, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        d.draw(canvas);
+        canvas.restore();
     }
 
     /** A photo on the phone: a PNG of one colour in the app's cache folder. */
